The sound question screen repeats the same resource numbers and the same shapes in several places. The image set { 13, 12, 40 } is written out twice, once to load and once to free, and the text resource 0 appears five times. The two answer buttons are built from a long constructor that spells out the arrow background size twice for each button. Painting picks the held sprite through an if/else with literal sprite numbers. The pointer code limits the pressable items with a bare 2. Tidy this so each number is stated once and nothing visible changes.

The screen is small, but it carries the same resource numbers in several unrelated places. In `beforeShow` it loads images 13, 12 and 40, and `afterHide` frees exactly the same three through a second, separately typed array. Images 13 and 12 come back in `paint` as the YES and NO icons, and 40 comes back as the background. If someone swaps an icon or adds an image, three places have to agree. Nothing ties them together, so a mismatch would leak an image or free one that was never loaded.

Text resource 0 is worse. It is loaded with `loadText(0)`, freed with `freeText(0)`, and read three times through `Resources.resTexts[0].getHashedString(n).toCharArray()`. The only thing that differs between those three reads is the hash, 4, 5 or 6. The rest is a long chain copied three times.

I give the images names for what they are: the YES icon, the NO icon and the background. One static array built from those names replaces both inline arrays, in the same order 13, 12, 40, so the load and free calls receive the same sequence as before. The text resource gets a single constant. A small static helper takes the hash and returns the char array from that resource. I keep the hashes 4, 5 and 6 as literals at the call sites. Each one appears only once, and a name for them would add nothing that the field they fill does not already say.

The two answer buttons are both squares of `MainCanvas.arrowBackgroundSize`. Each `new Rectangle` repeats that size twice, and the NO line is long enough to wrap. A helper that takes only the top-left corner removes the repetition. The calculation of the NO x position, `MainCanvas.WIDTH - side - MainCanvas.arrowBackgroundSize`, stays where it is, because that is the part that actually differs between the buttons. The question rectangle is not square and keeps its own constructor.

In `paint` the background loop chooses between sprite 14 and sprite 12 with an if/else whose branches differ only in the index. A single call with a conditional index says the same thing. I name the two sprites for normal and held. Sprite 12 must stay separate from image 12, because they index different arrays. Giving them different names makes that clear, where the bare numbers hid it. The two icon draws both centre an image on a button rectangle, so they become one helper that takes the image index and the rectangle.

I keep the painting order exactly as it is. That order is: background, then all three button backgrounds, then both icons, then the question, then the labels. A tempting alternative is a single "paint one button" routine that draws background, icon and label together. That would change the order, because the labels would then be drawn before the question text. I would rather not risk a change in layering on devices where the areas come close. The labels also differ in both anchor and x rule: left of YES's right edge plus offset, right of NO's x minus offset. Folding them in would need two extra parameters and would save little.

`pointerPressed` loops `for (int i = 0; i < 2; i++)`. A comment explains that 0 and 1 are YES and NO. The bound is a bare number that depends on the item constants but is not written in terms of them. I move the hit test into a method that runs from `ITEM_YES` to `ITEM_NO` inclusive and returns the index, or -1. The press handler then just assigns the result. That makes the comment about indexes 0 and 1 unnecessary, and the method's own comment says the question area cannot be pressed.

The old loop resets to -1 and then overwrites for every button that contains the point, so when both contain it the later one, NO, wins. I keep that. The method keeps the last match rather than returning on the first. On a normal screen the buttons sit at `side` and at `WIDTH - side - arrowBackgroundSize`, so they do not overlap. Even so, I do not want a tiny screen to behave differently. I note that tie rule in the comment.

I leave `pointerReleased` as it is. It checks whether the held rectangle still contains the release point. Rewriting it as "the button under the release point equals the held one" would differ when both buttons contain the point. That difference is small but real, and this refactor should change no behaviour.

Some things must stay put. The `question`, `yes` and `no` fields keep their names and their package visibility. A test reads `question` directly from the screen and expects it to equal "ATIVAR MÚSICA?". That string comes from hash 4 of text 0, which is what the helper reads. `beforeShow` still resets `holdingItemIndex` at the end. `answer`, `keyReleased` and the soft key mapping are untouched. No names visible outside the class change. The new helpers are private, and the three that need no instance state are static.

Two examples. First, the user presses at a point inside the YES rectangle only. The old loop checks i = 0, finds a match, sets 0, checks i = 1 and finds none, so `holdingItemIndex` is 0. The new method starts `found` at -1, sets it to 0 at `ITEM_YES`, leaves it at `ITEM_NO`, and returns 0. In `paint` with `holdingItemIndex` equal to 0, the old code uses sprite 14 for i = 0 and sprite 12 for i = 1 and i = 2. The new conditional gives `SPR_BUTTON_HELD`, which is 14, for i = 0 and `SPR_BUTTON`, which is 12, for the others. Second, the user presses inside the question area. Both versions leave the index at -1, because that rectangle is never tested, and all three backgrounds use sprite 12.

A test should pin down the things this work must not disturb. The question text after showing the screen stays as the existing assertion expects. The yes and no arrays hold hashes 5 and 6 of the same text. A press inside YES sets the held index to 0 and a press inside NO sets it to 1. A press in the question rectangle or outside everything leaves -1. Releasing on the held button answers accordingly. Checking the YES and NO rectangles' positions and square size against the arrow background size would also catch any slip in the new button helper.

@@ -19,6 +19,21 @@
 	private static final int ITEM_NO = 1;
 	private static final int ITEM_QUESTION = 2;
 
+	private static final int IMG_YES = 13;
+	private static final int IMG_NO = 12;
+	private static final int IMG_BACKGROUND = 40;
+	/**
+	 * Everything in resImgs this screen loads in beforeShow and frees in afterHide.
+	 */
+	private static final int[] IMAGES = new int[] { IMG_YES, IMG_NO, IMG_BACKGROUND };
+	/**
+	 * The text resource that holds the question and both answers.
+	 */
+	private static final int TEXT = 0;
+
+	private static final int SPR_BUTTON = 12;
+	private static final int SPR_BUTTON_HELD = 14;
+
 	Rectangle[] menuItems = new Rectangle[3];
 	/**
 	 * -1 means no button is held.
@@ -34,12 +49,12 @@
 	}
 
 	public void beforeShow() {
-		Resources.loadImages(new int[] { 13, 12, 40 });
-		Resources.loadText(0);
+		Resources.loadImages(IMAGES);
+		Resources.loadText(TEXT);
 
-		question = Resources.resTexts[0].getHashedString(4).toCharArray();
-		yes = Resources.resTexts[0].getHashedString(5).toCharArray();
-		no = Resources.resTexts[0].getHashedString(6).toCharArray();
+		question = loadString(4);
+		yes = loadString(5);
+		no = loadString(6);
 
 		int y = MainCanvas.HEIGHT - (MainCanvas.arrowBackgroundSize + MainCanvas.mainUIOffset);
 		// The same x as the pack screen's left arrow, so the buttons line up with its arrows; NO
@@ -47,9 +62,8 @@
 		int side = ((MainCanvas.WIDTH - MainCanvas.mainTableSize) >> 1) - MainCanvas.emptySpaceOnSides4 - (MainCanvas.arrowBackgroundSize >> 1);
 
 		// yes on the left (left soft key), no on the right (right soft key)
-		menuItems[ITEM_YES] = new Rectangle(side, y, MainCanvas.arrowBackgroundSize, MainCanvas.arrowBackgroundSize);
-		menuItems[ITEM_NO] = new Rectangle(MainCanvas.WIDTH - side - MainCanvas.arrowBackgroundSize, y, MainCanvas.arrowBackgroundSize,
-				MainCanvas.arrowBackgroundSize);
+		menuItems[ITEM_YES] = createButton(side, y);
+		menuItems[ITEM_NO] = createButton(MainCanvas.WIDTH - side - MainCanvas.arrowBackgroundSize, y);
 		// The middle half of the width, below the top quarter and one button height down.
 		menuItems[ITEM_QUESTION] = new Rectangle(MainCanvas.WIDTH / 4, MainCanvas.HEIGHT / 4 + MainCanvas.arrowBackgroundSize, MainCanvas.WIDTH / 2,
 				MainCanvas.HEIGHT / 2 - MainCanvas.arrowBackgroundSize);
@@ -57,8 +71,29 @@
 	}
 
 	public void afterHide() {
-		Resources.freeImages(new int[] { 13, 12, 40 });
-		Resources.freeText(0);
+		Resources.freeImages(IMAGES);
+		Resources.freeText(TEXT);
+	}
+
+	/**
+	 * Reads one string of the screen's text resource, which must already be loaded.
+	 */
+	private static char[] loadString(int hash) {
+		return Resources.resTexts[TEXT].getHashedString(hash).toCharArray();
+	}
+
+	/**
+	 * A square button of the arrow background size with its top left corner at x, y.
+	 */
+	private static Rectangle createButton(int x, int y) {
+		return new Rectangle(x, y, MainCanvas.arrowBackgroundSize, MainCanvas.arrowBackgroundSize);
+	}
+
+	/**
+	 * Draws the image centred on the given button.
+	 */
+	private static void paintIcon(Graphics g, int imageIndex, Rectangle button) {
+		g.drawImage(Resources.resImgs[imageIndex], button.getCenterX(), button.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public void update(long lastRunLenght) {
@@ -66,16 +101,12 @@
 
 	public void paint(Graphics g) {
 		Tools.setFullClip(g);
-		g.drawImage(Resources.resImgs[40], 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(Resources.resImgs[IMG_BACKGROUND], 0, 0, Graphics.TOP | Graphics.LEFT);
 
-		for (int i = 0; i < menuItems.length; i++) {
-			if (holdingItemIndex == i)
-				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[14], menuItems[i]);
-			else
-				Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[12], menuItems[i]);
-		}
-		g.drawImage(Resources.resImgs[13], menuItems[ITEM_YES].getCenterX(), menuItems[ITEM_YES].getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
-		g.drawImage(Resources.resImgs[12], menuItems[ITEM_NO].getCenterX(), menuItems[ITEM_NO].getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+		for (int i = 0; i < menuItems.length; i++)
+			Rendering2D.paintImageFromSkin3HV(g, Resources.resSprs[holdingItemIndex == i ? SPR_BUTTON_HELD : SPR_BUTTON], menuItems[i]);
+		paintIcon(g, IMG_YES, menuItems[ITEM_YES]);
+		paintIcon(g, IMG_NO, menuItems[ITEM_NO]);
 
 		mainCanvas.mainFont.drawString(g, question, menuItems[ITEM_QUESTION].getCenterX(), menuItems[ITEM_QUESTION].getCenterY(),
 				Graphics.HCENTER | Graphics.VCENTER);
@@ -111,13 +142,21 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		holdingItemIndex = -1;
-		// Only YES and NO, indexes 0 and 1, can be pressed; the question area cannot.
-		for (int i = 0; i < 2; i++) {
+		holdingItemIndex = buttonAt(x, y);
+		repaint();
+	}
+
+	/**
+	 * Returns the button, YES or NO, that contains the point, or -1 if neither does; the
+	 * question area cannot be pressed. If both contained it, NO would win.
+	 */
+	private int buttonAt(int x, int y) {
+		int found = -1;
+		for (int i = ITEM_YES; i <= ITEM_NO; i++) {
 			if (menuItems[i].contains(x, y))
-				holdingItemIndex = i;
+				found = i;
 		}
-		repaint();
+		return found;
 	}
 
 	public void pointerDragged(int x, int y) {
